The project versioning interface exposes the raw building blocks (a list with the lock mixed in, lock, unlock, delete) but nothing for the everyday questions around history. Callers cannot ask for the latest committed version or whether a given version exists without knowing that the lock entry comes first. Rolling a project back means chaining lock and unlock by hand, and a failed commit leaves a stray lock. Callers need a clean committed history, an existence check, and a safe one-call restore that records an old version as the newest one. The existing implementation must keep compiling unchanged.

Today the interface offers two primitives for reading history, the getProjectVersions overloads. Their contract says the list holds the lock entry first, when there is one, and then the numbered versions newest first. Every caller that wants "the newest real version" has to repeat the same reasoning: check whether the project is locked, and if so skip the first element. That knowledge sits in a javadoc sentence, not in code, so it is easy to get wrong. The same applies to checking whether a version string a user typed is a real committed version.

Restoring an old version is also only possible by composition. lockProject accepts a base version and unlockProject commits the lock as the next version, so a rollback is "lock on version N, then unlock". Nothing stops a caller from doing the first step while someone already holds the lock. Nothing cleans up when the second step fails, which leaves the project locked with a copy of an old version in it.

All of this can be expressed purely in terms of methods the interface already declares. The implementation already calls getProjectVersions, isProjectLocked and projectExists on itself, so these are dependable building blocks. I therefore want default methods on the interface rather than new abstract ones. The only known implementor, ProjectFileManipulatorImpl, must keep compiling without changes, and abstract additions would break it. Default methods also keep the behaviour identical for any future implementation unless it chooses to override them with something faster. This does require the interface's default-method support. I have to pick names the implementation probably does not already use with a different signature: getCommittedVersions, getLatestVersion, versionExists and restoreVersion.

getCommittedVersions copies the result of getProjectVersions into a fresh ArrayList, because the returned list may be unmodifiable or shared. If the list is non-empty and isProjectLocked reports true, it drops index 0, relying on the documented ordering. I prefer asking isProjectLocked over comparing the first element with a "LOCKED" literal. The interface never fixes that literal as a constant, and I do not want to hard-code a string that only the implementation owns. For example, with versions "LOCKED", "3", "2", "1" and a lock present, the result is "3", "2", "1". With "3", "2", "1" and no lock, the result is the same three entries unchanged.

getLatestVersion returns the first committed entry, or null when there is none. For the examples above it gives "3" in both cases. Today a caller taking index 0 of getProjectVersions would get "LOCKED" in the first case. A project whose only entry is a lock on a first version that has not been committed yet yields null rather than the lock entry.

versionExists first asks projectExists, because reading versions of a missing project may well throw in the implementation. Only then does it test whether the committed list contains the version. A null version simply yields false. The lock entry deliberately does not count as an existing version, since it is a working copy and not a point in history.

restoreVersion is the main addition. It refuses to run when the project is locked, with an IllegalStateException, because taking a second lock would either fail inside the implementation or trample someone's work in progress. It refuses unknown versions with an IllegalArgumentException, so a typo never turns into a lock on a null base, which lockProject would treat as "the latest". Then it locks on the requested version and commits through unlockProject, returning the new version string. If the commit throws a RuntimeException, it calls discardProjectLock and rethrows, so the project is left as it was before the call. Restoring "1" on an unlocked project with "3", "2", "1" therefore probably produces "4", whose content is that of "1", with the history of "2" and "3" kept intact. That is different from deleteVersion, which destroys history.

There are edge cases to keep in mind. There is a small window between the isProjectLocked check and the lockProject call in which another user could take the lock. In that case lockProject itself is expected to fail, which surfaces as its own exception, and the catch around unlockProject is not reached, so we never discard somebody else's lock. The discard only runs after our own lockProject succeeded. Version metadata set through setVersionProperties on the old version is copied or not as the lock/unlock pair already does; I leave that to the implementation rather than copying properties here, because whether the "version." properties should follow is an implementation decision.

The class comment currently lists what the interface does. I extend it to mention restoring, so it stays accurate. The only new import is java.util.ArrayList. No existing signature, return value or javadoc contract changes, so all current calls from the implementation keep their meaning.

Tests should pin down several things. getCommittedVersions strips exactly one leading entry when locked and none when unlocked. getLatestVersion returns null for an empty history. versionExists is false for a missing project and for the lock entry. restoreVersion throws on a locked project without touching it, and throws on an unknown version without taking a lock. A failing unlockProject must leave isProjectLocked false after the exception propagates. A successful restore must return the value that unlockProject returned.

@@ -3,11 +3,12 @@
 import com.qualara.ae.filesystem.FileSystemProvider;
 import com.qualara.ae.security.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
- * Creates, versions, locks and removes the projects of a consumer.
+ * Creates, versions, locks, restores and removes the projects of a consumer.
  */
 public interface ProjectFileManipulator {
 
@@ -42,6 +43,18 @@
   boolean projectExists(FileSystemProvider fs, User user, String projectName);
 
   /**
+   * @return True when the project exists and the version is one of its
+   *         committed versions. The lock never counts as a version.
+   */
+  default boolean versionExists(User user, String projectName,
+      String version) {
+    if (version == null || !projectExists(user, projectName)) {
+      return false;
+    }
+    return getCommittedVersions(user, projectName).contains(version);
+  }
+
+  /**
    * @return The versions of the project: LOCKED first, then the numbers newest
    *         first.
    */
@@ -52,6 +65,28 @@
    */
   List<String> getProjectVersions(FileSystemProvider fs, User user,
       String projectName);
+
+  /**
+   * @return The committed versions of the project, newest first, without the
+   *         lock.
+   */
+  default List<String> getCommittedVersions(User user, String projectName) {
+    List<String> versions = new ArrayList<String>(
+        getProjectVersions(user, projectName));
+    if (!versions.isEmpty() && isProjectLocked(user, projectName)) {
+      versions.remove(0);
+    }
+    return versions;
+  }
+
+  /**
+   * @return The newest committed version of the project, or null when there
+   *         is none.
+   */
+  default String getLatestVersion(User user, String projectName) {
+    List<String> versions = getCommittedVersions(user, projectName);
+    return versions.isEmpty() ? null : versions.get(0);
+  }
 
   /**
    * Lock the project for the user, based on the given version or the latest
@@ -67,6 +102,32 @@
    * @return The new version.
    */
   String unlockProject(User user, String projectName);
+
+  /**
+   * Commit the given committed version again as the next version, keeping
+   * the history in between. The project must not be locked. When the commit
+   * fails the lock taken for it is discarded.
+   * 
+   * @return The new version.
+   */
+  default String restoreVersion(User user, String projectName,
+      String version) {
+    if (isProjectLocked(user, projectName)) {
+      throw new IllegalStateException("Project " + projectName
+          + " is locked");
+    }
+    if (!versionExists(user, projectName, version)) {
+      throw new IllegalArgumentException("Version " + version
+          + " does not exist in project " + projectName);
+    }
+    lockProject(user, projectName, version);
+    try {
+      return unlockProject(user, projectName);
+    } catch (RuntimeException e) {
+      discardProjectLock(user, projectName);
+      throw e;
+    }
+  }
 
   /**
    * Remove the lock without committing it.
